The orders screen decides what to show in several steps that overrule each other. For an empty result, the list is made visible and the error view hidden, and a later step reverses both, so the outcome depends on the order of the checks. The empty and failed states also repeat the same work on the error view, and the swipe flag goes by two names inside the fragment. Make each load state map to its visible views in one place, without the repetition. What users see, and what the data source reads about a pending swipe, must stay the same.

The trouble sits in how one load state becomes a screen. `applyLoadStates` sets `pbSearching`, `rv` and `errorView` from `source.refresh`, but it knows nothing about an empty result. The listener then works out `allLoaded`, looks at `itemCount`, and calls `showNoOrdersState`, which flips `rv` and `errorView` back. The comment above the listener has to warn that the order matters, and I take that as a sign that the decision belongs in one place.

A concrete input shows it. Say `source.refresh` is `NotLoading`, `append.endOfPaginationReached` is true and `itemCount` is 0. Today `applyLoadStates` sets `rv.isVisible` to true and `errorView.isVisible` to false, and a moment later `showNoOrdersState` sets them to false and true. The user sees only the last pair, because everything runs in one callback, but a reader has to replay both steps to learn the result.

With the new lines, the same input gives `isLoaded` true, `isFailed` false and `isEmpty` true before any view is touched. `rv.isVisible` becomes `isLoaded && !isEmpty`, which is false, and `errorView.isVisible` becomes `isFailed || isEmpty`, which is true. Each is assigned once with its final value. With `itemCount` at 3 instead, `isEmpty` is false, the list shows and the error view hides, exactly as now.

The failed case has a milder form of the same thing. For a refresh that is an `Error`, `applyLoadStates` already hides `rv` and shows `errorView`, and `showNetworkError` then hides `rv` a second time. Once visibility has a single owner, that line has no work left to do, and neither does the KDoc remark explaining why the function leaves `errorView` alone. The condition `is NotLoading && !is Error` also collapses, since a load state cannot be both.

The second repetition is in the content of the error view. Both state functions set a top drawable on `tvErrorTitle`, set its text, set the label of `btnErrorAction` and set that button's visibility. Only four values differ. I put the shared work into one private function taking those four values, so that each state reads as a description of what it shows. A class hierarchy or a sealed state type would do the same job with much more machinery, and two states do not justify it.

The title in the empty state needs care. The present `when` compares the selected chip's key with four localized strings and has no `else`, so an unknown key leaves whatever title was there before. I want the `when` to produce a resource id, which forces an explicit `else`. I return null there, and the shared function skips a null title. That keeps the documented behaviour instead of quietly inventing a fallback text.

For example, if the key equals the string for `in_progress`, the present code sets `no_in_progress_orders_registered`, labels the button with `order_now` and hides it, because the key is not the one for `all`. The new code passes that same title id, the same label and `isActionVisible` false. If the key equals the string for `all`, the title is `no_orders_registered` and the button is visible in both versions.

I also replace `requireContext().getString` with the fragment's own `getString`, which `showNetworkError` already uses. It resolves through the same resources and still demands an attached fragment. The string for `all` is needed for both the title and the button, so I read it once. I keep the `firstOrNull` followed by `!!` on purpose: `first` would throw a different exception when no chip is selected, and the KDoc names the `!!`.

One small difference deserves honesty. The network titles are assigned today through `getString`, which drops any styling markup, while the shared function uses `setText` with a resource id, which would keep it. The empty titles already take the second route. `internet_error` and `server_error` are probably plain sentences, in which case the result is identical, but a glance at the string resources should settle it.

Scrolling must keep its timing. The present check is `rv.isVisible && shouldScrollOnLoad()`, evaluated just after `rv` was made visible for `NotLoading`, so in practice it asks whether refresh is `NotLoading`, including for an empty result. If I left `rv.isVisible` in that condition, an empty load would stop calling `shouldScrollOnLoad()`, and that function may well consume some state when it is asked. I therefore test `isLoaded`, so the call happens for the same inputs as before. Scrolling an empty, hidden list to position 0 does nothing visible.

`isLoadedOnce` moves too. The listener sets it to true before `showNoOrdersState`, while `showNetworkError` clears it itself. Setting it inside `showNoOrdersState` makes the two functions symmetrical and lets the listener forget about it. The KDoc on the property says that it is set while the empty state shows and cleared by a failed load, and that stays accurate. I leave its name and visibility alone, because it is public.

The swipe flag is the last piece. `refreshPending` is a private property that only forwards to the companion's `pendingRefresh`, reading it through `isRefreshPending()` and writing it directly. The fragment can reach the companion's private field without help, so the alias adds a second name and a second comment for one value. I use `pendingRefresh` throughout and move the remark about sharing to its declaration. `ChannelViewOrdersDataSource` reads `ChannelViewOrdersFragment.isRefreshPending()`, so that function stays as it is and returns the same value at the same moments: true from just before `refresh()` is called, and false once the refresh leaves `Loading` or the view is destroyed.

I leave the end of a swipe in the listener, after `applyLoadStates`. It concerns the spinner and the flag, not which view is visible. With `pendingRefresh` true and refresh `Loading`, the progress bar stays hidden; when refresh then turns into an `Error`, the error view appears, the flag goes back to false, the spinner stops and the list scrolls to the top, in the present order. Folding this into the visibility function would only blur what that function is for.

A test should pin down the table of inputs against visible views: `Loading` with and without a pending swipe, `NotLoading` with rows, `NotLoading` with no rows but `append` not yet at its end, `NotLoading` with no rows at the end, and `Error`. The fourth of those matters most, because it must show the list and not the empty state. Beyond that, it is worth checking that an unknown chip key keeps the old title, that only the `all` chip shows the order button, and that an empty load followed by a failed one leaves `isLoadedOnce` false.

@@ -61,13 +61,6 @@
     lateinit var channelInfo: MyOrdersChannelsListItem
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Reads and writes the companion's pendingRefresh, so the value is shared by all instances and
-     * is not reset when the view is recreated.
-     */
-    private var refreshPending
-        get() = isRefreshPending()
-        set(value) { pendingRefresh = value }
-    /**
      * Set while the empty state shows: the error button then navigates up instead of retrying. A
      * failed load clears it.
      */
@@ -82,78 +75,75 @@
      * the previous title. The order button appears only under the all chip.
      */
     private fun showNoOrdersState() {
-        rv.isVisible = false
-        errorView.isVisible = true
-        errorView.apply {
-            tvErrorTitle.setCompoundDrawablesRes(top = R.drawable.ic_market_72)
-
-            val chipList = viewModel.chipStates.value
-            val selectedChip = chipList.firstOrNull { it.isSelected }!!
-            val selectedChipTitle = selectedChip.key
-
-            when (selectedChipTitle) {
-                requireContext().getString(R.string.all) -> {
-                    tvErrorTitle.setText(R.string.no_orders_registered)
-                }
-
-                requireContext().getString(R.string.in_progress) -> {
-                    tvErrorTitle.setText(R.string.no_in_progress_orders_registered)
-                }
-
-                requireContext().getString(R.string.stopped) -> {
-                    tvErrorTitle.setText(R.string.no_stopped_orders_registered)
-                }
-
-                requireContext().getString(R.string.reported) -> {
-                    tvErrorTitle.setText(R.string.no_reported_orders_registered)
-                }
-            }
-
-            btnErrorAction.apply {
-                setText(R.string.order_now)
-                isVisible = selectedChip.key == requireContext().getString(R.string.all)
-            }
-        }
-    }
-
-    /**
-     * Does not make errorView visible itself, because applyLoadStates already shows it whenever
-     * refresh is an Error. Clearing isLoadedOnce makes the button retry instead of navigating up.
+        isLoadedOnce = true
+
+        val selectedKey = viewModel.chipStates.value.firstOrNull { it.isSelected }!!.key
+        val allKey = getString(R.string.all)
+        showErrorContent(
+            iconRes = R.drawable.ic_market_72,
+            titleRes = when (selectedKey) {
+                allKey -> R.string.no_orders_registered
+                getString(R.string.in_progress) -> R.string.no_in_progress_orders_registered
+                getString(R.string.stopped) -> R.string.no_stopped_orders_registered
+                getString(R.string.reported) -> R.string.no_reported_orders_registered
+                else -> null
+            },
+            actionRes = R.string.order_now,
+            isActionVisible = selectedKey == allKey
+        )
+    }
+
+    /**
+     * Clearing isLoadedOnce makes the button retry instead of navigating up.
      */
     private fun showNetworkError() {
         isLoadedOnce = false
-        rv.isVisible = false
+
+        val isDisconnected = ConnectionUtil.isNetworkDisconnected()
+        showErrorContent(
+            iconRes = if (isDisconnected) R.drawable.ic_round_wifi_off_72 else R.drawable.ic_server_error_72,
+            titleRes = if (isDisconnected) R.string.internet_error else R.string.server_error,
+            actionRes = R.string.try_again,
+            isActionVisible = true
+        )
+    }
+
+    /**
+     * Only fills errorView, because applyLoadStates decides whether it shows. A null titleRes
+     * leaves the previous title.
+     */
+    private fun showErrorContent(iconRes: Int, titleRes: Int?, actionRes: Int, isActionVisible: Boolean) {
         errorView.apply {
-            val isInternetError = ConnectionUtil.isNetworkDisconnected()
-            if (isInternetError) {
-                tvErrorTitle.setCompoundDrawablesRes(top = R.drawable.ic_round_wifi_off_72)
-                tvErrorTitle.text = getString(R.string.internet_error)
-            } else if (!isInternetError) {
-                tvErrorTitle.setCompoundDrawablesRes(top = R.drawable.ic_server_error_72)
-                tvErrorTitle.text = getString(R.string.server_error)
-            }
-            btnErrorAction.apply {
-                isVisible = true
-                setText(R.string.try_again)
-            }
-        }
-    }
-
-    /**
-     * Hides the progress bar during a swipe refresh, since SwipeRefreshLayout shows its own
-     * spinner. For example, a swipe sets refreshPending, refresh becomes Loading, and pbSearching
-     * stays hidden. The list shows only when refresh is NotLoading, and the error view only when
-     * it is Error.
-     */
-    private fun applyLoadStates(loadStates: CombinedLoadStates) = with(loadStates) {
-        pbSearching.isVisible =
-            source.refresh is LoadState.Loading && !refreshPending
-        rv.isVisible =
-            source.refresh is LoadState.NotLoading && source.refresh !is LoadState.Error
-        errorView.isVisible = source.refresh is LoadState.Error
-
-        if (rv.isVisible && ChannelViewOrdersViewModel.shouldScrollOnLoad()) {
+            tvErrorTitle.setCompoundDrawablesRes(top = iconRes)
+            titleRes?.let { tvErrorTitle.setText(it) }
+            btnErrorAction.setText(actionRes)
+            btnErrorAction.isVisible = isActionVisible
+        }
+    }
+
+    /**
+     * The only place that decides which of the progress bar, list and error view shows. The
+     * progress bar stays hidden during a swipe refresh, since SwipeRefreshLayout shows its own
+     * spinner. If a filter returns zero rows, refresh is NotLoading, append has reached its end and
+     * itemCount is 0, so the error view shows the empty state in place of the list.
+     */
+    private fun applyLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.source.refresh
+        val isLoaded = refresh is LoadState.NotLoading
+        val isFailed = refresh is LoadState.Error
+        val isEmpty = isLoaded && loadStates.append.endOfPaginationReached && ordersAdapter.itemCount < 1
+
+        pbSearching.isVisible = refresh is LoadState.Loading && !pendingRefresh
+        rv.isVisible = isLoaded && !isEmpty
+        errorView.isVisible = isFailed || isEmpty
+
+        if (isLoaded && ChannelViewOrdersViewModel.shouldScrollOnLoad()) {
             rv.scrollToPosition(0)
+        }
+
+        when {
+            isFailed -> showNetworkError()
+            isEmpty -> showNoOrdersState()
         }
     }
 
@@ -162,7 +152,7 @@
      * counts as a swipe.
      */
     private fun onRefreshRequested() {
-        refreshPending = true
+        pendingRefresh = true
         ordersAdapter.refresh()
     }
 
@@ -229,24 +219,11 @@
             viewModel.chipStates.collectLatest { chips -> chipsAdapter.submitList(chips) }
         }
 
-        // The order matters: applyLoadStates hides errorView whenever refresh is not an Error, and
-        // the empty check then shows it again. If a filter returns zero rows, refresh is
-        // NotLoading, append has reached its end and itemCount is 0, so the empty state appears.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             applyLoadStates(loadState)
 
-            if (loadState.source.refresh is LoadState.Error) {
-                showNetworkError()
-            }
-
-            val allLoaded = loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
-            if (allLoaded && ordersAdapter.itemCount < 1) {
-                isLoadedOnce = true
-                showNoOrdersState()
-            }
-
-            if (loadState.source.refresh !is LoadState.Loading && refreshPending) {
-                refreshPending = false
+            if (loadState.source.refresh !is LoadState.Loading && pendingRefresh) {
+                pendingRefresh = false
                 swipeRefreshLayout.isRefreshing = false
                 rv.scrollToPosition(0)
             }
@@ -304,7 +281,7 @@
         // flag keeps a new view's first load from hiding its progress bar.
         loadStateListener?.let { ordersAdapter.removeLoadStateListener(it) }
         loadStateListener = null
-        refreshPending = false
+        pendingRefresh = false
         super.onDestroyView()
     }
 
@@ -316,7 +293,10 @@
 
         fun isFirstLoad(): Boolean = firstLoad
 
-        /** A swipe refresh is in flight: the data source then reloads from the first page. */
+        /**
+         * A swipe refresh is in flight: the data source then reloads from the first page. Shared by
+         * all instances until onDestroyView clears it.
+         */
         private var pendingRefresh = false
 
         fun isRefreshPending(): Boolean = pendingRefresh
